The device manager caches volume, mute, standby and play state for the screens, but it forgets everything else about the player. Repeat mode, shuffle mode, play time, track time, the live-stream flag and the available controls are only broadcast or handed to callbacks as they arrive. A player screen that opens between events cannot show the current repeat or shuffle setting or the position in the track until the device sends another event. These values should be kept per device, like the volume, and be readable at any time, including the time left in the current track.

Today the play-status handler reads three things from the status into fields: the play state, the container path and the item path. It then copies every other value into a bundle and sends it as the "play_status_changed" broadcast. The player callbacks get the raw status object. The comment at the top of that handler says the status is only valid during the call, so whatever is not read there is gone once the handler returns. Repeat, random, play time, track time, the live-stream flag and the available controls all fall into that group.

The dedicated repeat, shuffle and play-time handlers behave the same way. Each builds a bundle, sends its broadcast and loops over the player callbacks, but none of them writes a field. So after a "repeat_changed" event the manager has no record of the new repeat mode. Only the receivers that were listening at that moment know it.

This matters because screens are expected to read current state from the manager when they appear. The player view already does this: it pulls the play state, the volume range and the mute flag from the getters when it starts. It cannot do the same for repeat, shuffle or position. It has to wait for the device to report a change or to send a new play status. For a paused track that can be a long wait, and until then the repeat and shuffle buttons and the seek bar show defaults that may be wrong.

The cause is simply that these values never got the treatment volume and mute already have. Those handlers write the volatile field first and then broadcast and call the listeners. I want the same pattern for the player values: cache first, then broadcast, then callbacks. Nothing else about the handlers changes.

I considered replaying the cached state to a player callback at the moment it registers, which would spare the screens any reading. I am not doing that. The add methods today only add, and at least one activity registers itself as a player callback. It would suddenly get a burst of calls it does not expect, possibly before its views exist. Reading through getters is how the screens already work for volume and mute, so new getters fit their existing code without changing what any current caller receives.

I also considered storing the last PlayStatus object itself. That is ruled out by the handler's own comment that the status is only valid during the call. Keeping a reference would hand screens an object whose contents may be gone. So each value is copied out into its own field. The available controls are wrapped in a TrackControls, the same way the bundle already wraps them, because that wrapper is what can outlive the call.

The new fields follow the conventions of the existing cache. The two modes are RepeatMode and RandomMode and stay null until first reported. The two times start at -1, matching the -1 "not reported yet" convention of the volume. The live-stream flag starts false, and the controls start null. All are volatile, because events arrive on whatever thread delivers them, and during connect() that is the link thread, while screens read on the main thread.

The play-status handler fills all six from the status right next to the three fields it already sets, before any bundle is built. The play-time handler updates the play time, the repeat handler the repeat mode and the shuffle handler the random mode, each before its broadcast. A broadcast receiver or callback that calls a getter therefore already sees the value it is being told about. I want that promise stated on the player callback interface, since its javadoc already speaks about ordering.

The time left in the track is worth a derived getter, because every screen that shows it would otherwise repeat the same checks. It answers -1 when the track is a live stream, when either time is still -1, or when the track time is 0 or below, since a stream or an unknown track has no meaningful end. Otherwise it answers the track time minus the play time, floored at 0. Take a status with track time 240 and play time 30, followed by a play-time event of 35. Today nothing in the manager reflects either number. Afterwards getPlayTime gives 35, getTrackTime 240 and the remaining time 205. If a late play-time event reports 250 for that same track, the remaining time is 0, not -10.

A second example: a live radio status with the live-stream flag set and a track time of 0. Today only the broadcast and the status handed to the player callbacks carry liveStream true. Afterwards isLiveStream gives true and the remaining time is -1, so a screen can hide the countdown instead of showing a negative or zero value. With the repeat handler called with some RepeatMode and no play status after it, getRepeatMode returns that mode immediately. Today a screen opened at that point cannot learn it from the manager at all.

One edge case is that a play status writes several fields one after the other, not atomically. A screen reading on another thread at that instant may see the new play time with the old track time. The same is already true of the volume fields, which are written one by one, and the next read is consistent. The remaining-time getter reads each time once into a local, so at worst it computes from a mix of two adjacent reports, never from a half-written value. I am leaving reset() alone. Its comment says it forgets only the failed pings and the volume, and nothing asks for the player values to be cleared there. The disconnect handler is also left as it is, since it does not clear the play state either.

Nothing existing changes shape. The broadcasts keep every key and value, including "random" in the play-status bundle and "shuffle" in the shuffle bundle. Callbacks are called in the same order with the same arguments, and every current getter returns what it did. The class header already says device events update volatile cached fields before broadcasting, which now simply covers more fields.

A test should drive the handlers directly with a mocked manager. After a play status with given repeat, random, times and live flag, each getter should return those values. A later play-time, repeat or shuffle event should change only its own field. A player callback registered in the test should see the updated getter value from inside its callback. The remaining-time getter should be pinned at 240/35 giving 205, 240/250 giving 0, a live stream giving -1, and a fresh manager giving -1 with both modes null.

@@ -80,7 +80,8 @@
 
     /**
      * Each method is called after the matching local broadcast has been sent, on the same thread.
-     * During connect() that thread is the link thread.
+     * During connect() that thread is the link thread. The matching cached value is already
+     * updated when a method is called, so the getters agree with its argument.
      */
     public interface DeviceManagerPlayerCallback {
         void onPlayStatusChanged(PlayStatus playStatus);
@@ -166,6 +167,21 @@
     private volatile PlayState _playState;
     private volatile String _playContainerPath;
     private volatile String _playItemPath;
+    /**
+     * Player settings and position from the last play status, play time, repeat or shuffle
+     * event. Null modes and -1 times mean "not reported yet". Screens that appear between events
+     * read them here instead of waiting for the next one.
+     */
+    private volatile RepeatMode _repeatMode;
+    private volatile RandomMode _randomMode;
+    private volatile int _playTime = -1;
+    private volatile int _trackTime = -1;
+    private volatile boolean _liveStream;
+    /**
+     * Wrapped like the broadcast's controls, because the status itself is only valid during its
+     * event.
+     */
+    private volatile TrackControls _availableControls;
     /**
      * Only stored here for the screens; nothing in this class reads it.
      */
@@ -488,6 +504,61 @@
         return _playItemPath;
     }
 
+    /**
+     * @return the last reported repeat mode, or null when none has been reported
+     */
+    public RepeatMode getRepeatMode() {
+        return _repeatMode;
+    }
+
+    /**
+     * @return the last reported shuffle mode, or null when none has been reported
+     */
+    public RandomMode getRandomMode() {
+        return _randomMode;
+    }
+
+    /**
+     * @return the last reported position in the track in seconds, or -1
+     */
+    public int getPlayTime() {
+        return _playTime;
+    }
+
+    /**
+     * @return the length of the current track in seconds as last reported, or -1
+     */
+    public int getTrackTime() {
+        return _trackTime;
+    }
+
+    public boolean isLiveStream() {
+        return _liveStream;
+    }
+
+    /**
+     * @return the controls the device offers for the current track, or null when no play status
+     * has been reported
+     */
+    public TrackControls getAvailableControls() {
+        return _availableControls;
+    }
+
+    /**
+     * @return the seconds left in the current track, never below 0, or -1 when the track has no
+     * known end (live stream, or times not reported yet)
+     */
+    public int getRemainingPlayTime() {
+        // Each field is read once, so a status arriving on another thread cannot change a value
+        // between the check and the sum.
+        int playTime = _playTime;
+        int trackTime = _trackTime;
+        if (_liveStream || playTime < 0 || trackTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, trackTime - playTime);
+    }
+
     public boolean isNewPlaybackSelected() {
         return _newPlaybackSelected;
     }
@@ -647,6 +718,12 @@
         _playState = status.get_playState();
         _playContainerPath = status.get_playContainerPath();
         _playItemPath = status.get_playPath();
+        _repeatMode = status.get_repeat();
+        _randomMode = status.get_random();
+        _playTime = status.get_playTime();
+        _trackTime = status.get_trackTime();
+        _liveStream = status.get_liveStream();
+        _availableControls = new TrackControls(status.get_availableControls());
 
         Bundle extras = new Bundle();
         // Enum values are sent as their numeric values, which receivers must map back to the
@@ -694,6 +771,9 @@
 
     @Override
     public void onPlayTimeChanged(int seconds) {
+        // Only the position moves; the track time stays as the last play status reported it.
+        _playTime = seconds;
+
         Bundle extras = new Bundle();
         extras.putInt("playTime", seconds);
         sendBroadcast("play_time_changed", extras);
@@ -752,6 +832,8 @@
 
     @Override
     public void onRepeatChanged(RepeatMode repeat) {
+        _repeatMode = repeat;
+
         Bundle extras = new Bundle();
         extras.putInt("repeat", repeat.swigValue());
         sendBroadcast("repeat_changed", extras);
@@ -763,6 +845,8 @@
 
     @Override
     public void onShuffleChanged(RandomMode shuffle) {
+        _randomMode = shuffle;
+
         Bundle extras = new Bundle();
         // The key here is "shuffle", while the play-status broadcast carries the same setting
         // under "random".
